Every request path in the HTTP helper opens its connection the same way: it parses the URL, opens a connection, then sets the connect and read timeouts. Keeping three copies makes it easy for one path to drift, for example to miss a timeout. All requests should share one setup step.

Right now postBytes, checkUrlReachable and sendRequest each build their own connection. Each one calls new URL, casts openConnection() to HttpURLConnection and sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. The only difference is which string gets parsed: url, urlSrc or paramUrl. In checkUrlReachable the timeouts are set after setInstanceFollowRedirects and setRequestMethod. In the other two they come right after opening. The logic is the same in all three, so any future change to the timeout policy has to be made three times.

I'll add one private static helper that takes the URL string and returns a connection with both timeouts already set. It throws IOException, which also covers MalformedURLException, so it behaves exactly as the inline code did. I'm keeping method-specific settings out of it: request method, setDoOutput, redirect following and request properties. Those really do differ per caller, and a helper that takes flags for them would be harder to read than the code it replaces. The response-reading tails also look alike, but they catch and log errors differently, so I'm leaving them alone.

Edge cases. In postBytes a malformed URL still lands in the existing IOException catch, logs, and returns null. In sendRequest it still lands in the generic Exception catch. In checkUrlReachable a bad redirect Location still ends up in the Exception catch and returns false. The one change in order is in checkUrlReachable: the timeouts are now set before the redirect flag and the GET method instead of after. No request has been sent at that point, so this has no observable effect. The URL import is still needed because the helper uses it.

Here are two examples. With postBytes on a valid endpoint, the connection is opened with a 10000 ms connect timeout and a 15000 ms read timeout both before and after the change. With checkUrlReachable given a 301 whose Location header is "not a url", the code first fails in new URL, logs the error and returns false. After the change it fails the same way inside the helper and still returns false. A test should check that connections from each public entry point carry both timeouts, and that the result of a malformed URL is unchanged.

@@ -45,6 +45,13 @@
     private HttpUtil() {
     }
 
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
 
     public static String postBytes(String url, byte[] content) throws IOException {
         Logger.debug(TAG, s.d(new byte[]{}, "") + url + s.d(new byte[]{}, "") + content.length);
@@ -53,10 +60,7 @@
         OutputStream out = null;
         InputStream in = null;
         try {
-            URL requestUrl = new URL(url);
-            connection = (HttpURLConnection) requestUrl.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection = openConnection(url);
             connection.setDoOutput(true);
             connection.setRequestMethod(METHOD_POST);
             connection.setRequestProperty(s.d(new byte[]{}, ""), s.d(new byte[]{}, ""));
@@ -125,12 +129,9 @@
                     IoUtils.closeQuietly(connection);
                 }
 
-                URL url = new URL(urlSrc);
-                connection = (HttpURLConnection) url.openConnection();
+                connection = openConnection(urlSrc);
                 connection.setInstanceFollowRedirects(false); // URLConnection will not follow redirect
                 connection.setRequestMethod(METHOD_GET);
-                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                connection.setReadTimeout(READ_TIMEOUT_MS);
                 responseCode = connection.getResponseCode();
 
                 Logger.debug(TAG, s.d(new byte[]{}, "") + urlSrc + s.d(new byte[]{}, "") + responseCode);
@@ -187,10 +188,7 @@
                 paramUrl += s.d(new byte[]{0x08, 0x18}, "") + param;
             }
 
-            URL requestUrl = new URL(paramUrl);
-            connection = (HttpURLConnection) requestUrl.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection = openConnection(paramUrl);
             if (METHOD_GET.equals(method)) {
                 connection.setRequestMethod(METHOD_GET);
             } else if (METHOD_POST.equals(method) && param != null) {
